ValidationResult repeats itself. The four factories for one-message results (the two `invalid` overloads, `warning` and `info`) each build a list by hand, add one message and wrap it. The error and warning accessors copy the same scan over the messages, changing only which severity they test. Adding a severity or changing how messages are matched means editing several near-identical loops and keeping them in step.

Please reduce this to one shared path for single-message results and one for severity lookups. Every public method must return exactly what it returns today, in the same order.

The class has two clusters of near-duplicate code.

The first cluster is the single-message factories. `invalid(String)`, `invalid(String, String)`, `warning(String)` and `info(String)` all run the same three steps. Each creates a fresh `ArrayList<ValidationMessage>`, adds one `ValidationMessage` built with a given severity, and passes the list to the constructor with a fixed validity flag. The only differences are the severity, the optional field name and whether the flag is `false` or `true`.

The second cluster is the text accessors. `getFirstError` and `getFirstWarning` share one loop: walk `messages`, return the text of the first message whose `isError()` or `isWarning()` is true, else return null. `getErrors` and `getWarnings` likewise share a loop that collects the text of every matching message into a new `ArrayList<String>`. Four loops exist to express two operations, each with two predicates.

The duplication has a cost. An INFO accessor, or a change to what counts as a match, has to be written again in each copy. The copies can also drift apart unnoticed: one accessor could start skipping a message the other still returns.

For the factories, I add a private static helper that takes the validity flag and one `ValidationMessage` and returns `new ValidationResult(valid, Collections.singletonList(message))`. Each factory then becomes a single return statement that names its severity and flag. Using `Collections.singletonList` is safe because the constructor already copies any incoming list into a new `ArrayList` and wraps it unmodifiable. The stored list therefore has the same type and the same contents as the hand-built one had. `Collections` is already imported, so this needs no new import.

For the accessors, I add two private instance helpers that take a `Predicate<ValidationMessage>`. The first returns the text of the first accepted message, or null. The second returns a new modifiable `ArrayList<String>` of the texts of all accepted messages, in message order. The four public methods then delegate with `ValidationMessage::isError` or `ValidationMessage::isWarning`. The file already calls `message.isError()` and `message.isWarning()` as no-argument instance methods, so those method references compile against the existing `ValidationMessage`. `Predicate` comes from `java.util.function`, and that import is the one new import.

I considered a stream pipeline for the collecting helper (`stream().filter(...).map(...).collect(Collectors.toList())`), but decided against it. The comment in `getErrors` promises a new list the caller may change. `Collectors.toList` makes no guarantee about mutability, so keeping that promise would mean depending on an implementation detail or collecting into an `ArrayList` explicitly anyway. An explicit loop into an `ArrayList` states the contract directly and matches the style of the rest of the class, which uses plain loops throughout.

I also considered making the single-message helper public, or deriving the validity flag from the message severity inside it. Both change what the class offers. The class comment on `valid` says the flag is deliberately independent of the messages. Callers such as the async and synchronous validated inputs build results with `new ValidationResult(valid, allMessages)`, where the flag is computed separately. So the helper stays private and takes the flag explicitly, and each factory keeps passing the same literal it passes today.

Here is one example for the factories. Today `invalid("Required")` builds a list holding one ERROR message with text "Required" and no field, then calls the constructor with `false`. Afterwards it passes `false` and a singleton list with that same message. In both cases the constructor stores an unmodifiable copy of one message. `isInvalid()` is true, `getFirstError()` returns "Required", and `getErrors()` returns a one-element list containing "Required". `warning("x")` still yields a valid result whose only message is a WARNING, so `getFirstWarning()` gives "x" and `getFirstError()` gives null. `info("i")` still yields a valid result where both return null.

Here is one example for the accessors. Take `warning("x").merge(invalid("Required"))`, which holds the WARNING first and the ERROR second. Today `getErrors()` loops and collects ["Required"], and `getWarnings()` collects ["x"]. Afterwards the collecting helper walks the same `messages` list in the same order and applies `isError` or `isWarning` as the filter. It yields the same ["Required"] and ["x"]. `getFirstError()` skips the warning and returns "Required" in both versions.

Order matters to the program. The bean validator test compares `result.getErrors()` against an exact ordered list of messages gathered by merging several results. The helper iterates `messages` front to back and appends in that order, exactly as the current loop does, so that ordered comparison is unaffected. Binding's loop, which merges results and stops at the first invalid one, uses only `merge` and `isInvalid`, and neither is touched.

For edge cases, an empty result such as `valid()` makes both helpers see no messages. They return null and an empty new `ArrayList` respectively, matching today. An invalid result built through the constructor without any ERROR message still gives null from `getFirstError()`, so the comment saying so stays true. The comment in `getErrors` about returning a new list on each call stays true because the helper allocates a fresh list per call. `toString` still calls `getErrors().size()` and so prints the same error count. The comments in `warning` and `info` about validity and `getFirstError` remain accurate and stay in place.

The refactor keeps every public signature, the `VALID` constant and the constructor unchanged, so every caller compiles and behaves as before. The new members are all private.

A test should pin down the behaviour that must not move. The test should check that each factory produces exactly one message with the expected severity, text and field name, and the expected `isValid()`. It should check that `getErrors()` and `getWarnings()` preserve message order across a merge of mixed severities, and that the returned lists can be modified without affecting a second call. It should also check that the first-text accessors return null when no message of that severity exists, including for an invalid result constructed with only warnings.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Represents the result of a validation operation.
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Builds a result holding exactly one message with the given validity flag.
+     */
+    private static ValidationResult single(boolean valid, ValidationMessage message) {
+        return new ValidationResult(valid, Collections.singletonList(message));
+    }
+
+    /**
      * Creates a successful validation result with no messages.
      *
      * @return a valid result
@@ -55,9 +63,7 @@
      * @return an invalid result with the given error
      */
     public static ValidationResult invalid(String message) {
-        List<ValidationMessage> messages = new ArrayList<>();
-        messages.add(new ValidationMessage(message, ValidationMessage.Severity.ERROR));
-        return new ValidationResult(false, messages);
+        return single(false, new ValidationMessage(message, ValidationMessage.Severity.ERROR));
     }
 
     /**
@@ -68,9 +74,7 @@
      * @return an invalid result with the given error
      */
     public static ValidationResult invalid(String message, String fieldName) {
-        List<ValidationMessage> messages = new ArrayList<>();
-        messages.add(new ValidationMessage(message, ValidationMessage.Severity.ERROR, fieldName));
-        return new ValidationResult(false, messages);
+        return single(false, new ValidationMessage(message, ValidationMessage.Severity.ERROR, fieldName));
     }
 
     /**
@@ -80,10 +84,8 @@
      * @return a valid result with a warning
      */
     public static ValidationResult warning(String message) {
-        List<ValidationMessage> messages = new ArrayList<>();
-        messages.add(new ValidationMessage(message, ValidationMessage.Severity.WARNING));
         // A warning keeps the result valid, so merging warning("x") with valid() stays valid.
-        return new ValidationResult(true, messages);
+        return single(true, new ValidationMessage(message, ValidationMessage.Severity.WARNING));
     }
 
     /**
@@ -93,11 +95,9 @@
      * @return a valid result with an info message
      */
     public static ValidationResult info(String message) {
-        List<ValidationMessage> messages = new ArrayList<>();
-        messages.add(new ValidationMessage(message, ValidationMessage.Severity.INFO));
         // Like warning, an info result is valid and has no ERROR message, so getFirstError returns
         // null.
-        return new ValidationResult(true, messages);
+        return single(true, new ValidationMessage(message, ValidationMessage.Severity.INFO));
     }
 
     /**
@@ -143,8 +143,43 @@
      */
     public String getFirstError() {
         // Also returns null for an invalid result built without any ERROR message.
+        return firstText(ValidationMessage::isError);
+    }
+
+    /**
+     * Gets all error messages.
+     *
+     * @return list of error messages
+     */
+    public List<String> getErrors() {
+        // A new list on each call, so the caller may change it without affecting this result.
+        return texts(ValidationMessage::isError);
+    }
+
+    /**
+     * Gets the first warning message, or null if no warnings.
+     *
+     * @return the first warning message text, or null
+     */
+    public String getFirstWarning() {
+        return firstText(ValidationMessage::isWarning);
+    }
+
+    /**
+     * Gets all warning messages.
+     *
+     * @return list of warning messages
+     */
+    public List<String> getWarnings() {
+        return texts(ValidationMessage::isWarning);
+    }
+
+    /**
+     * Returns the text of the first message accepted by the filter, or null if none is.
+     */
+    private String firstText(Predicate<ValidationMessage> filter) {
         for (ValidationMessage message : messages) {
-            if (message.isError()) {
+            if (filter.test(message)) {
                 return message.getText();
             }
         }
@@ -152,48 +187,16 @@
     }
 
     /**
-     * Gets all error messages.
-     *
-     * @return list of error messages
-     */
-    public List<String> getErrors() {
-        // A new list on each call, so the caller may change it without affecting this result.
-        List<String> errors = new ArrayList<>();
+     * Returns, in message order, the texts of all messages accepted by the filter as a new list.
+     */
+    private List<String> texts(Predicate<ValidationMessage> filter) {
+        List<String> texts = new ArrayList<>();
         for (ValidationMessage message : messages) {
-            if (message.isError()) {
-                errors.add(message.getText());
+            if (filter.test(message)) {
+                texts.add(message.getText());
             }
         }
-        return errors;
-    }
-
-    /**
-     * Gets the first warning message, or null if no warnings.
-     *
-     * @return the first warning message text, or null
-     */
-    public String getFirstWarning() {
-        for (ValidationMessage message : messages) {
-            if (message.isWarning()) {
-                return message.getText();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gets all warning messages.
-     *
-     * @return list of warning messages
-     */
-    public List<String> getWarnings() {
-        List<String> warnings = new ArrayList<>();
-        for (ValidationMessage message : messages) {
-            if (message.isWarning()) {
-                warnings.add(message.getText());
-            }
-        }
-        return warnings;
+        return texts;
     }
 
     /**
